The waits in the UI tests are slower than they need to be. Between two looks at the app, `waitFor` and `settle` always sleep a fixed 20 ms, even when an answer reaches the main looper right after the sleep begins. Screens that load in several steps pay this at every step, and the whole suite goes through these waits. Make both carry on almost as soon as the main looper has something to run. The time limits, the failure message, the handling of interrupts and the length of quiet that `settle` asks for must stay as they are.

Both waiting loops end each round with `Thread.sleep(20)`. Network answers arrive on io threads and are posted to the main looper, and under Robolectric nothing posted there runs until the test thread idles the looper again. Whatever lands during the sleep therefore sits in the queue until the sleep is over, and that delay comes purely from the way we wait.

Take an answer that is posted 3 ms into a pause in `waitFor`. Today the thread sleeps out the full 20 ms, so about 17 ms pass with runnable work in the queue. If running that work starts another request, the next answer meets the same fixed sleep, and a screen that needs three answers in a row can lose up to about 60 ms. That is small once, but `ChannelFeedTest` waits for titles, `MineTest` waits for a second page, and `AppTestRunner` calls `settle`, so probably every test goes through one of these loops.

The simplest remedy is a shorter sleep, say 1 ms in place of 20. I don't want that, because every round also evaluates the caller's condition, and those conditions look through views and adapters. Asking them about a thousand times a second while nothing has happened trades idle time for busy time on the thread that has to do the real work. What is cheap to ask often is whether the main looper has anything due, and Robolectric's `isIdle()` answers exactly that.

So the pause becomes a helper of its own, `awaitMainLooper`. It sleeps in steps of 1 ms and returns as soon as the looper is no longer idle, or once 20 ms have gone by. In the example above it notices the posted answer at the first step after it lands, at roughly 4 ms, and the loop goes on from there. With nothing posted it takes the same 20 ms or so as before, and the condition is not asked any more often than today.

The 20 ms ceiling has to stay. Not everything a test waits for passes through the looper: a condition may look at the stand-in's store, which probably changes on a server thread without any message to the app. If the helper waited for looper work alone, such a condition would never be asked again and the 15000 ms deadline would never be examined. With the ceiling, a change of that kind is seen as promptly as it is now.

The helper sleeps before it asks, never the other way round. Normally the queue has just been drained when it is called, so asking first would gain next to nothing. There is also the case in `settle` where a torn-down screen throws out of `idle()` and leaves later messages waiting: the looper is then not idle on entry, and a check up front would let the loop spin with no pause at all. One step of sleep per round rules that out, and the remaining messages still get their turn after about 1 ms where they now wait 20.

`settle` needs more care, because it measures quiet by counting rounds. Ten rounds without a busy stand-in mean about 200 ms only as long as every round lasts 20 ms. Once a pause can end after 1 ms, ten rounds might be over in some 10 ms, and `settle` would return while answers were still on their way into the next test. That would be faster and wrong, so the counter has to hold time waited instead of rounds.

Hence the helper returns how long it waited, and `settle` adds that to `quiet` until it reaches `QUIET_NANOS`, which is ten times `POLL_NANOS`. If nothing happens, ten full pauses add up to 200 ms, the same as ten rounds today. If a pause is cut short after 4 ms, `quiet` grows by 4 ms, where the present counter would go up by a whole round. A busy stand-in still sets it back to zero, and I read `busy()` before the pause, as the present line does, so that a pause counts only when the stand-in was seen at rest before it.

I considered comparing the clock with the moment the stand-in was last busy, which would save the return value. That version counts time during which nobody was looking: one slow `idle()` of 300 ms would use up the whole window in a single round. Adding up only the pauses avoids that, and capping the returned value at `POLL_NANOS` does the same for a stalled machine, where a 1 ms sleep may last far longer. With the cap, `settle` never accepts fewer than ten pauses as quiet, which is the bar it sets now.

I am leaving the 200 ms itself alone. It is the larger share of what `settle` costs after a quiet test, but it is what keeps late requests out of the following test, and nothing here shows that a shorter window would be safe. The limits of 3000 and 15000 ms stay on `System.currentTimeMillis()`. The helper only lets `InterruptedException` through, so each loop keeps its own answer to it; in `settle` that means restoring the flag and returning. The short waits are measured with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut a pause.

A check of this should pin four things. A runnable posted to the main looper from another thread should let `waitFor` finish without sitting out the pause. A flag set from another thread with no post at all should still be noticed. A condition that never holds should still fail with "timed out waiting for" and the given text. For `settle`, a few posts spread over the quiet window must not make it return before about 200 ms of waiting have added up. I would keep any timing bounds in such checks generous, since a loaded machine can stretch even a 1 ms sleep.

@@ -6,6 +6,7 @@
 import com.cynefen.standin.StandInServer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,16 @@
     private static StandInServer server;
     /** OkHttp's request log (the app logs whole bodies); held here because loggers are weakly kept. */
     private static final java.util.logging.Logger OKHTTP_LOG = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient");
+
+    /**
+     * The longest pause between two looks at the app. Not all that a test waits for passes through
+     * the main looper (the stand-in's own data does not), so no pause goes on until there is work.
+     */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /** How often a pause asks whether the main looper has been given work; also the shortest pause. */
+    private static final long STEP_MILLIS = 1;
+    /** How long the stand-in must have been without a request for a test to count as settled. */
+    private static final long QUIET_NANOS = 10 * POLL_NANOS;
 
     private StandIn() {
     }
@@ -59,20 +70,22 @@
     /**
      * After a test: runs the main looper until the stand-in has answered every request and a
      * while has passed without one (at most a few seconds). What the answers set off fails in
-     * silence: the test is over.
+     * silence: the test is over. The quiet while is the sum of the pauses, not a number of
+     * rounds: a pause that work on the main looper cuts short counts for as long as it took.
      */
     static void settle() {
         long end = System.currentTimeMillis() + 3000;
-        int quiet = 0;
-        while (quiet < 10 && System.currentTimeMillis() < end) {
+        long quiet = 0;
+        while (quiet < QUIET_NANOS && System.currentTimeMillis() < end) {
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException | AssertionError ignored) {
                 // the test's own screens may be half torn down
             }
-            quiet = server != null && server.busy() ? 0 : quiet + 1;
+            boolean busy = server != null && server.busy();
             try {
-                Thread.sleep(20);
+                long waited = awaitMainLooper();
+                quiet = busy ? 0 : quiet + waited;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -81,9 +94,28 @@
     }
 
     /**
+     * Pauses until the main looper has work that is due, at most {@link #POLL_NANOS}. Asking the
+     * looper is cheap, asking a test's condition may not be, so only the looper is asked at every
+     * step. The sleep comes first: work left over from a failed run must not make the caller spin.
+     *
+     * @return the nanoseconds waited, never more than {@link #POLL_NANOS}, so that a stalled
+     * machine does not pass for a long quiet
+     */
+    private static long awaitMainLooper() throws InterruptedException {
+        long start = System.nanoTime();
+        long waited;
+        do {
+            Thread.sleep(STEP_MILLIS);
+            waited = System.nanoTime() - start;
+        } while (waited < POLL_NANOS && shadowOf(Looper.getMainLooper()).isIdle());
+        return Math.min(waited, POLL_NANOS);
+    }
+
+    /**
      * Runs the main looper until the condition holds: network answers arrive on io threads and
      * reach the UI through the main looper. A condition that fails an assertion (a row that the
-     * list has not laid out yet) is asked again.
+     * list has not laid out yet) is asked again. It is asked as soon as the main looper has run
+     * new work, and every {@link #POLL_NANOS} or so when there is none.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -101,7 +133,7 @@
                 throw new AssertionError("timed out waiting for " + what, notYet);
             }
             try {
-                Thread.sleep(20);
+                awaitMainLooper();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
